Parsing message metadata is stricter than the JSON it reads. The "maxlength" of an input card must already be an Integer and "skippable" must already be a Boolean. A JSON parser commonly returns Long or Double for numbers, and some producers send flags as "true" or "false" strings. Any of these makes the whole message fail with a ClassCastException. Whole numbers of any numeric type, decimal strings and true/false strings should be accepted. Values that cannot be read should fail with an IllegalArgumentException that names the key, not silently truncate.

Both constructors read values with direct casts. For "skippable", MessageMeta unboxes with a Boolean cast. For "maxlength", InputCard unboxes with an Integer cast. The comments say so plainly: the value must be a Boolean, and any number type other than Integer throws ClassCastException. The header comment states the general rule that each key must already hold the matching Java type. Whether that rule holds depends on the parser that builds the Hashtable, not on the message producer, and that makes it fragile.

JSON itself has no separate integer type. Parsers differ on what they hand back for a literal such as 140. Many return Long so they never overflow, some return Double for every number, and some switch type with magnitude. I have not checked which one JsonParser uses, and it could change. Either way, the present code breaks on anything but Integer. A ChatMessage builds its MessageMeta straight from the "meta" map, so one message with a Long maxlength cannot be parsed at all.

The flag has a similar problem from the other side. Servers or forms that serialise loosely sometimes write "skippable":"true" as a string. The cast to Boolean then throws. Accepting the two literal strings, in any case and ignoring surrounding whitespace, costs nothing and matches what the producer meant.

Take a card map holding maxlength as the Long 140. Today InputCard throws ClassCastException at the cast. With the change it reads 140. A Double 140.0 also reads 140. A String "140" reads 140 after trimming and Integer.parseInt. A meta map with skippable set to the String "TRUE" throws today and gives true afterwards. A Boolean false or an Integer 80 behaves exactly as before.

I also have to decide what happens to values that cannot be read. One tempting route is Number.intValue() for everything, which is short. But it silently turns 2.5 into 2 and a Long 3000000000 into a negative int. A negative length limit is worse than an error. So the integer reader accepts Integer, Short and Byte directly. It accepts a Long only inside the int range, and any other Number only if its double value has no fractional part and lies inside the int range. A NaN fails the floor comparison and an infinity fails the range check, so both are rejected. A String must parse with Integer.parseInt. Everything else throws IllegalArgumentException with the key and the offending value in the message.

That changes the exception type for inputs that fail both before and after. A skippable of "yes" or a maxlength of 2.5 used to throw ClassCastException and now throws IllegalArgumentException. I think that is right: the problem is a bad value, not a programming error in a cast. The message names the key, which the bare cast never did. The task says so, so no caller is surprised.

Missing keys keep their old meaning. Both reads stay behind the existing containsKey checks, so an absent "skippable" leaves the field false and an absent "maxlength" leaves 0. A Hashtable cannot hold null values, so when containsKey is true the value is never null. The readers do not need a null branch, and a null would still fall through to the error.

The readers are two private static methods on MessageMeta. InputCard is a non-static inner class, so it can call a static method of the enclosing class without qualification. Keeping them private means no new public surface, and ChatMessage, which only calls the constructor and toHashtable, sees nothing new. I place readBoolean near the skippable getter and readInt just before the InputCard class, near the code that uses each. Each takes the key only to build the error message.

I deliberately leave the String casts for format, field_name, visibility, placeholder and type alone, and the ArrayList casts for suggestions and options. No parser turns a JSON string into anything but a String, or an array into anything but its list type. Coercing those would guess at intent rather than absorb a representation difference. Serialisation is also unchanged: toHashtable still writes skippable as a Boolean and maxlength as an int. The stored shape stays exactly what it was, and a round trip through toHashtable and the constructor gives the same values.

The comments that described the strict casts become false and must be rewritten. The header sentence about direct casts now says that the skippable flag and the card's maxlength tolerate the usual representation differences. The inline comment at the skippable read is replaced by one that explains what is accepted. The InputCard constructor's javadoc no longer claims that other number types throw ClassCastException. It describes the accepted forms and the IllegalArgumentException instead. The comment in InputCard.toHashtable about maxlength 0 round-tripping is still accurate, so it stays.

Tests should pin these cases for maxlength. Integer 140, Long 140L, Double 140.0 and String " 140 " all read as 140. Double 2.5, Long 3000000000L, Double.NaN and "abc" each throw IllegalArgumentException whose message contains "maxlength". An absent maxlength still gives 0.

For skippable, Boolean true, "true", "FALSE" and " True " read as expected, and "yes" and Integer 1 throw IllegalArgumentException naming "skippable". An absent skippable still leaves the flag false. A last case parses a meta whose input_card has a Long maxlength, serialises it with toHashtable, and checks that the output holds the Integer value. That confirms the written format has not shifted.

@@ -1,7 +1,8 @@
 /*
  * Per-message metadata, parsed from a JSON map and written back by toHashtable: format, field
  * name, a skippable flag, a raw suggestions list and an optional InputCard describing the expected
- * input. Values are read with direct casts, so each key must already hold the matching Java type.
+ * input. String and list values are read with direct casts. The skippable flag and the card's
+ * maxlength are coerced from the representations JSON parsers and producers commonly use.
  * InputCard is an inner, non-static class, so each card belongs to a MessageMeta instance.
  */
 package app.chat;
@@ -47,9 +48,9 @@
         this.fieldName = (String) jsonObject.get("field_name");
 
         if (jsonObject.containsKey("skippable")) {
-            // This is an unboxing cast, so the value must be a Boolean. When the key is absent,
-            // skippable stays false.
-            this.skippable = (Boolean) jsonObject.get("skippable");
+            // Accepts a Boolean or the strings "true"/"false" in any case; anything else throws
+            // IllegalArgumentException. When the key is absent, skippable stays false.
+            this.skippable = readBoolean(jsonObject.get("skippable"), "skippable");
         }
     }
 
@@ -79,6 +80,26 @@
      */
     public boolean isSkippable() {
         return this.skippable;
+    }
+
+    /**
+     * Reads a flag value. Accepts a Boolean, or the strings "true" and "false" in any case and
+     * with surrounding whitespace, since producers do not always agree on how a flag is encoded.
+     */
+    private static boolean readBoolean(Object value, String key) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String) {
+            final String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        throw new IllegalArgumentException("Invalid value for \"" + key + "\": " + value);
     }
 
     public Hashtable toHashtable() {
@@ -105,6 +126,36 @@
     @Override
     public String toString() {
         return JsonParser.toJson(this.toHashtable());
+    }
+
+    /**
+     * Reads a whole number that must fit in an int. Accepts any Number type a JSON parser may
+     * produce as long as it has no fractional part and lies within the int range, as well as a
+     * decimal string. Anything else throws instead of being truncated.
+     */
+    private static int readInt(Object value, String key) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            final long number = ((Long) value).longValue();
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        } else if (value instanceof Number) {
+            final double number = ((Number) value).doubleValue();
+            if (number == Math.floor(number) && number >= Integer.MIN_VALUE
+                    && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        } else if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Reported below together with the other unreadable values.
+            }
+        }
+        throw new IllegalArgumentException("Invalid value for \"" + key + "\": " + value);
     }
 
     /**
@@ -118,14 +169,15 @@
         public String type;
 
         /**
-         * When "maxlength" is present it must be an Integer; any other number type throws
-         * ClassCastException. When it is absent, maxLength stays 0.
+         * When "maxlength" is present it may be any whole number within the int range, of any
+         * Number type, or a decimal string; fractional, out-of-range or non-numeric values throw
+         * IllegalArgumentException. When it is absent, maxLength stays 0.
          */
         public InputCard(Hashtable jsonObject) {
             this.visibility = (String) jsonObject.get("visibility");
 
             if (jsonObject.containsKey("maxlength")) {
-                this.maxLength = (Integer) jsonObject.get("maxlength");
+                this.maxLength = readInt(jsonObject.get("maxlength"), "maxlength");
             }
 
             this.options = (ArrayList) jsonObject.get("options");
